When something is wrong with a blackout status, the system leaves almost no trace. An unknown status code fails with "Invalid blackout status code", which does not say which code it was. A state whose display text is missing or blank passes silently to the caller, and two states declared with the same code would silently hide one another. We want the exception text to give the rejected code and the known ones, and the log to name any state with a missing text (without flooding) or a clashing code. Lookup results and returned texts must stay as they are.

Three things can go wrong in this enum, and today none of them leaves useful evidence. The lookup by code can miss, the message bundle can lack a text for a state, and two constants can be declared with the same code. I want each of these to say plainly what happened, while every caller keeps receiving the value it receives now.

The lookup is the most likely to be hit in practice. When the map has no entry, getBlackoutStatus throws an EMBlackoutException with the fixed text "Invalid blackout status code". The repository extractor feeds this method integers read straight from result columns such as blackout_status and target_blackout_status, so a bad row in any of several queries ends in the same sentence. Whoever reads it has to go back to the database to learn the value that was rejected.

With the input 14, the present lines give exactly "Invalid blackout status code". The new lines give "Invalid blackout status code: 14, known codes are " followed by the sorted list from 0 to 13. The old sentence stays as the beginning of the new one, so a reader or a search that looks for it still finds it. Anything comparing the whole text for equality would notice the difference; that seems unlikely, but it is worth a search before merging. The exception type and the condition that raises it do not move.

I considered logging the unknown code as well as throwing. I decided against it, because the exception already reaches the caller and a log entry here would probably duplicate whatever is logged further up. Putting the value into the exception keeps the evidence attached to the failure. I take the known codes from the map's own keys instead of writing "0 to 13" into the string, so the text cannot drift when a state is added. Copying the keys into a TreeSet makes the order explicit, and the cost falls only on the failing path.

The missing text is a quieter problem. getBlackoutStatusString returns whatever BlackoutNLSUtil.getLocalizedMessage hands back, and the comment above it says that each key must exist in the message bundle. Nothing checks that. How the utility reacts to an absent key still has to be confirmed, so I treat three outcomes as signs of a gap: null, a blank string, and the key itself coming back as the text. If it throws instead, the exception continues to the caller just as it does now.

Take a state with code 4 whose message key is BLK_STATE_STARTED, and suppose the bundle yields an empty string for English. Today the caller gets the empty string and the user sees an empty status with no hint of why. Afterwards the caller still gets the empty string, and the log holds a warning that names the state, code 4, the key, the words "blank text" and the locale en. I deliberately do not substitute a fallback: that would change what the user interface shows, which is a separate decision.

Volume matters here. The extractor asks for the localized text while it fills search results, so a single gap could produce a warning for every row of every search. I therefore remember which state and locale pairs have been reported and log each one only once per loaded class. The set is backed by a ConcurrentHashMap, because requests can arrive on several threads, and its add method decides atomically which of them writes the entry. It grows only when a gap is found, so it is bounded by the number of states times the locales in use. The entry uses the constant's name and not the message key, so two states that happened to share a key would each still be reported.

The third case is a programming slip. The static block puts each constant into the map and ignores what put returns, so a repeated code overwrites the earlier constant and that state can never be looked up again. The comment on the map demands unique codes, but nothing notices when they are not. I now keep the displaced constant and log a severe entry naming both states and the code. The later constant still wins, exactly as before.

Throwing from the static block would be stricter, but it would stop the whole enum from loading, and every feature touching blackout status would fail because of one bad pair. A severe entry makes the mistake obvious without that cost. With distinct codes, put returns null each time and nothing is written, so a healthy class load stays silent.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so that it can be filtered separately. It is an ordinary static field placed ahead of the static block. That order matters: static initialisers run from top to bottom, and the block's use of the logger would not compile if the field came after it. I build the messages by concatenation, which also keeps the codes free of locale-dependent number formatting.

A test should ask for code 14 and check that the exception text contains 14 and the known codes, and should ask for every code from 0 to 13 and get back a state carrying that same code. A further check should walk all states and assert that their codes are distinct, since the severe entry helps only someone who reads the log. For the missing text, a handler attached to the class's logger should see one warning for two identical requests against a bundle with a gap, and the returned value should equal what the utility produced.

@@ -1,9 +1,14 @@
 package oracle.sysman.core.common.blackouts.enums;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.common.blackouts.util.BlackoutNLSUtil;
 import oracle.sysman.emSDK.core.blackout.exception.EMBlackoutException;
@@ -33,8 +38,18 @@
 	private final int blackoutStatusCode;
 	private final String nlsId;
 	/**
+	 * Must be declared before the static block below, which may already log.
+	 */
+	private final static Logger s_logger = Logger.getLogger(BlackoutStatus.class.getName());
+	/**
+	 * State and locale pairs whose missing text has been logged. The same text can be requested for
+	 * every row of a search, so each pair is logged only once.
+	 */
+	private final static Set<String> s_reportedMissingTexts = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
 	 * Reverse lookup from status code to constant. Codes must stay unique so that each of the 14
-	 * states (0 to 13) can be found.
+	 * states (0 to 13) can be found. A repeated code is logged when this enum is loaded.
 	 */
 	private final static Map<Integer, BlackoutStatus> s_blackoutStatusMap = new HashMap<Integer, BlackoutStatus>();
 
@@ -42,7 +57,16 @@
 	{
 		for (BlackoutStatus blackoutStatus : EnumSet.allOf(BlackoutStatus.class))
 		{
-			s_blackoutStatusMap.put(blackoutStatus.getBlackoutStatusCode(), blackoutStatus);
+			BlackoutStatus hiddenStatus = s_blackoutStatusMap.put(blackoutStatus.getBlackoutStatusCode(),
+					blackoutStatus);
+
+			// The later constant wins, so the earlier one can no longer be found by its code.
+			if (hiddenStatus != null)
+			{
+				s_logger.severe("Blackout status code " + blackoutStatus.getBlackoutStatusCode()
+						+ " is declared by both " + hiddenStatus.name() + " and " + blackoutStatus.name()
+						+ "; lookups only find " + blackoutStatus.name());
+			}
 		}
 	}
 
@@ -55,7 +79,8 @@
 	/**
 	 * @param blackoutStatusCode : Input Blackout status code
 	 * @return The {@link BlackoutStatus} object corresponding to the given blackout status code.
-	 * @throws EMBlackoutException if the status code is unknown
+	 * @throws EMBlackoutException if the status code is unknown; the message gives the rejected code
+	 *         and the known codes
 	 */
 	public final static BlackoutStatus getBlackoutStatus(int blackoutStatusCode) throws EMBlackoutException
 	{
@@ -64,7 +89,8 @@
 		BlackoutStatus blackoutStatus = s_blackoutStatusMap.get(blackoutStatusCode);
 
 		if (blackoutStatus == null)
-			throw new EMBlackoutException("Invalid blackout status code");
+			throw new EMBlackoutException("Invalid blackout status code: " + blackoutStatusCode
+					+ ", known codes are " + new TreeSet<Integer>(s_blackoutStatusMap.keySet()));
 
 		return blackoutStatus;
 	}
@@ -102,8 +128,36 @@
 	public final String getBlackoutStatusString(Locale locale)
 	{
 		// The text comes from the message key given at declaration. Several states differ only by
-		// that key, so each key must exist in the message bundle.
-		return BlackoutNLSUtil.getLocalizedMessage(nlsId, locale);
+		// that key, so each key must exist in the message bundle. A gap is logged, but the text is
+		// returned as it came.
+		String text = BlackoutNLSUtil.getLocalizedMessage(nlsId, locale);
+		logIfTextMissing(text, locale);
+		return text;
+	}
+
+	/**
+	 * Logs a warning, once per state and locale, if the message bundle gave no usable text.
+	 * 
+	 * @param text : Text found for this state, may be null
+	 * @param locale : Locale the text was requested for
+	 */
+	private void logIfTextMissing(String text, Locale locale)
+	{
+		String problem;
+		if (text == null)
+			problem = "no text";
+		else if (text.trim().length() == 0)
+			problem = "blank text";
+		else if (text.equals(nlsId))
+			problem = "only the key itself";
+		else
+			return;
+
+		if (s_reportedMissingTexts.add(name() + '/' + locale))
+		{
+			s_logger.warning("Blackout status " + name() + " (code " + blackoutStatusCode + "): message key "
+					+ nlsId + " gives " + problem + " for locale " + locale);
+		}
 	}
 
 }
